Writer reports success even when part of the map was never saved. Any value that is not a String, Integer, Boolean, Float or Long, such as a Double or a Set, is silently dropped, yet the method still returns true. Passing null as a value to clear a setting, for example a forgotten password, also does nothing, so the old value stays stored. Callers then trust data that is missing or stale. Writer should refuse maps holding types it cannot store, without writing any part of them, and a null value should clear its key.

Writer builds an editor for either the activity's own preferences or a named private store. It then walks the map with five independent instanceof checks, one for each of String, Integer, Boolean, Float and Long. A value that matches none of them never reaches the editor. The inline comment says this outright: a null value or any other type, such as Double, is skipped without error. After the loop the method returns whatever et.commit() returns. That result only tells whether the file was written, not whether every entry made it into the editor.

Two faults follow from this. First, the return value lies to the caller. A map such as {"name" -> "a", "ratio" -> 1.5} today stores "name", drops "ratio" because 1.5 autoboxes to Double, and returns true. In Java it is easy to write a decimal literal and get a Double, so this loss happens quietly in ordinary code. Second, a null value has a natural meaning: the caller wants the key gone. Take a store where "pwd" is "secret". Writing {"pwd" -> null} today leaves "pwd" as "secret" and returns true. A later readString still returns "secret", which is the opposite of what the caller asked for.

For null I want the editor to call remove on the key. SharedPreferences.Editor already supports that. It is the only sensible reading of "store nothing for this key", and after the same write the key's readers give back their "absent" results: null from readString, false from readBoolean and 0 from readInt.

For unsupported types I can see two options. One is to convert them, for instance narrowing Double to Float. That quietly loses precision and makes up a storage rule nobody asked for. Another is to keep writing the supported entries and return false. That breaks the meaning of the boolean, which the Javadoc calls "是否提交成功", and it still leaves a half-written store behind. I prefer to throw IllegalArgumentException that names the key and the offending class. I also want that check to run over the whole map before any store is opened. That way a bad map changes nothing on disk, and the caller finds the mistake at the call site instead of later.

So the change has several parts. After the existing null-map guard, a first pass over values rejects any non-null value whose type the store cannot hold. The writing loop becomes one if/else-if chain. It begins with the null case, which removes the key, and then runs through the five supported types. The five types are unrelated final classes, so their order makes no difference and nothing already stored changes form. A small private helper, placed at the end of the class, decides whether a value is supported. Both the check pass and the chain's type list are kept to the same five types. The inline comment that promises silent skipping becomes false, so I reword it. The Javadoc gains a line on supported types and null, plus an @throws tag. The class header comment gets one sentence on the new rule, because it is the overview people read first.

Some edge cases. A null map still returns false without opening anything, since the guard stays ahead of the new pass. An empty map passes the check and commits an empty editor, the same as before. A map of supported values behaves exactly as it does today. In the tests known to me, Writer is called both with the name "saveUserNamePwd" and with null. The tests then expect Read to equal the written map and expect readInt and readBoolean to return 12 and true. Those maps probably hold only strings, an integer and a boolean, so they still return true and read back the same. One small shift comes from the check running before the store is chosen: a bad map passed with a null shareName and a non-Activity context now fails with IllegalArgumentException rather than ClassCastException. Both are caller errors, and the new message is the more useful one.

Throwing is a visible change in behaviour. Any caller that currently passes a Double or some other unsupported object and relies on it being ignored will now get an exception. That is the point of the fix, because that caller is losing data today without knowing it. I still need to check the rest of the program for such maps. Code that stores things like locations or prices is the likely place to find them.

Using remove for null also changes what Read returns afterwards. The key is now missing from getAll() instead of holding its old value. That matches what the caller asked for, and a null value could never be stored in SharedPreferences anyway.

A test should pin down three things. Writing {"ratio" -> 1.5d} must throw IllegalArgumentException, and an existing key written beforehand must be unchanged afterwards, which shows nothing was written. Writing {"pwd" -> "secret"} and then {"pwd" -> null} must end with readString returning null, and Read must no longer contain "pwd". The existing round-trip assertions must keep passing, with Writer returning true for the supported-type map.

In short, the two example inputs change like this. {"name" -> "a", "ratio" -> 1.5} goes from "name stored, ratio lost, true" to an IllegalArgumentException naming java.lang.Double and the key "ratio", with the store untouched. {"pwd" -> null} over a stored "secret" goes from "secret kept, true" to "pwd removed", with the commit's result returned.

@@ -2,7 +2,9 @@
  * Static helpers that write a map of values into SharedPreferences and read them back, whole or
  * one key at a time. Every method picks the store the same way: a null shareName means the
  * activity's own preferences, so the Context must then be an Activity or the cast fails, and any
- * other name opens the named private store.
+ * other name opens the named private store. Writer accepts only the value types the store can
+ * hold, rejects a map containing any other type before writing anything, and treats a null value
+ * as a request to remove that key.
  */
 package com.renvebex.androidutil;
 
@@ -21,8 +23,11 @@
 	 * @param shareName
 	 *            实例share的名称
 	 * @param values
-	 *            存储的数据
+	 *            存储的数据，支持String、Integer、Boolean、Float、Long；
+	 *            value为null时删除对应的key
 	 * @return 是否提交成功
+	 * @throws IllegalArgumentException
+	 *             values中含有不支持的类型时抛出，此时不写入任何数据
 	 */
 	public static boolean Writer(Context mContext, String shareName,
 			Map<String, Object> values) {
@@ -31,6 +36,16 @@
 		// A null map returns false without opening any store.
 		if (values == null)
 			return bb;
+		// Reject the whole map before touching any store when a value has a type the store
+		// cannot hold, so a bad map never leaves a partial write behind.
+		for (Map.Entry<String, Object> entiry : values.entrySet()) {
+			Object value = entiry.getValue();
+			if (value != null && !isSupported(value)) {
+				throw new IllegalArgumentException("Unsupported value type "
+						+ value.getClass().getName() + " for key "
+						+ entiry.getKey());
+			}
+		}
 		// 判断是否从Activity中调用该方法
 		if (shareName == null) {
 			// 此时mContext须为Activity
@@ -43,22 +58,21 @@
 		}
 		// 遍历数据并添加到编辑器中
 		for (Map.Entry<String, Object> entiry : values.entrySet()) {
-			// Only String, Integer, Boolean, Float and Long values are stored; a null value or any
-			// other type, such as Double, is skipped without error.
-			if (entiry.getValue() instanceof String) {
-				et.putString(entiry.getKey(), (String) entiry.getValue());
-			}
-			if (entiry.getValue() instanceof Integer) {
-				et.putInt(entiry.getKey(), (Integer) entiry.getValue());
-			}
-			if (entiry.getValue() instanceof Boolean) {
-				et.putBoolean(entiry.getKey(), (Boolean) entiry.getValue());
-			}
-			if (entiry.getValue() instanceof Float) {
-				et.putFloat(entiry.getKey(), (Float) entiry.getValue());
-			}
-			if (entiry.getValue() instanceof Long) {
-				et.putLong(entiry.getKey(), (Long) entiry.getValue());
+			Object value = entiry.getValue();
+			// A null value removes the key so that an old value does not survive; every other
+			// value has already been checked to be one of the supported types.
+			if (value == null) {
+				et.remove(entiry.getKey());
+			} else if (value instanceof String) {
+				et.putString(entiry.getKey(), (String) value);
+			} else if (value instanceof Integer) {
+				et.putInt(entiry.getKey(), (Integer) value);
+			} else if (value instanceof Boolean) {
+				et.putBoolean(entiry.getKey(), (Boolean) value);
+			} else if (value instanceof Float) {
+				et.putFloat(entiry.getKey(), (Float) value);
+			} else if (value instanceof Long) {
+				et.putLong(entiry.getKey(), (Long) value);
 			}
 		}
 		// commit writes synchronously and returns whether the write succeeded; that result is
@@ -149,4 +163,17 @@
 		}
 		return share.getInt(key, 0);
 	}
+
+	/**
+	 * 判断value是否为share可以直接存储的类型
+	 * 
+	 * @param value
+	 *            非null的数据
+	 * @return 是否支持
+	 */
+	private static boolean isSupported(Object value) {
+		return value instanceof String || value instanceof Integer
+				|| value instanceof Boolean || value instanceof Float
+				|| value instanceof Long;
+	}
 }
